The calculation in the allowance servlet's service method uses dated, hard-to-read idioms. It builds the whole yearly CPI table as a local array on every request. It turns years into table positions by hand with "year - startYear" and "CPIconst.length - 1" in a dozen places. It parses numbers by constructing deprecated Float and Integer wrappers, and it uses a StringBuffer for a local error message. I want the scenarios to read in terms of calendar years and a plain "scale this amount from one year to another" step. Every page, figure, row order and failure must stay exactly as it is.

Right now the results branch of service declares `startYear = 1913` and a float array `CPIconst` holding one CPI value per year. It then works every figure out by indexing that array directly. The headline sentences and the table rows all follow one pattern: `allowance * (CPIconst[a] / CPIconst[b])`. Here `a` and `b` are either `year - startYear` or `CPIconst.length - 1`, the entry the results call "today". Scenario 1's loop runs an index `i` from `year - startYear` up to the end. It then adds `startYear` back to print the YEAR column. Scenario 2 does the same thing backwards.

The weakness is not that the numbers are wrong. The intent is buried under arithmetic on positions. A reader has to decode three expressions to see that "worth today" means the last entry's CPI over the chosen year's CPI. Each new scenario would copy the same offsets again. The table is also rebuilt on each request, even though it is constant data shared by every call. The old comment above it already explains how a year maps to a position. That is the translation the code should do once, in one spot.

Around the table there are three older idioms that Java has moved past. `new Float (...).floatValue()` and `new Integer (...).intValue()` allocate a wrapper only to unwrap it, and those constructors are deprecated. `Float.parseFloat` and `Integer.parseInt` do the same parse and throw the same NumberFormatException. The error accumulator `err` is a StringBuffer that never leaves the method, so StringBuilder is the natural type. The allowance check also calls `request.getParameter ("allowance")` a second time after assigning it to `tempString`. Testing `tempString.length() > 0` says the same thing without the repeated lookup.

I am moving the table and its start year to private static final fields, `CPI_TABLE` and `START_YEAR`. I am adding a derived `LAST_YEAR` equal to `START_YEAR + CPI_TABLE.length - 1`. The values are copied unchanged, in the same order. The array is only ever read, so sharing one instance across concurrent requests is safe. I derive LAST_YEAR from the length rather than writing a year literal. That way, extending the table later with another year keeps "today" correct without a second edit. Counting the entries as they stand gives 90, so LAST_YEAR is 2002 today.

Two small private static helpers carry the lookup and the scaling. `cpiFor (year)` returns `CPI_TABLE[year - START_YEAR]`. `scaleByCPI (amount, fromYear, toYear)` returns `amount * (cpiFor (toYear) / cpiFor (fromYear))`. I keep the division between the two float entries inside the parentheses, exactly as the current expressions have it. The ratio is therefore computed in float and only then widened to double for the multiplication. If I wrote `amount * cpi(to) / cpi(from)` instead, the operation order and precision would change, and some displayed cents could shift. That would be a visible difference, and this task asks for none.

I considered leaving the array local and only wrapping the repeated expression in a helper. The helper would then need the array and start year passed in on every call, which moves the clutter around rather than removing it. I also considered turning the three `resultsmode` cases into named constants or an enum. The values 1, 2 and 3 come straight from the request and the templates, and the switch already carries a comment per case. Renaming them would not clarify the arithmetic, which is where the awkwardness actually is.

With the helpers in place, the scenarios read as calendar years. Scenario 1's headline becomes `scaleByCPI (allowance, year, LAST_YEAR)`. Its loop runs `y` from `year` through `LAST_YEAR` inclusive, which matches the old `i < CPIconst.length` bound once shifted by START_YEAR. Each row puts `String.valueOf(y)` and `cpiFor (y)` directly, with no offset to add back. Scenario 2's headline is `scaleByCPI (allowance, LAST_YEAR, year)`. Its loop runs `y` from `LAST_YEAR` down to `year`, matching the old `i >= year - startYear` bound. Scenario 3's single sentence uses the same call as scenario 1's headline.

The comments that describe rows in terms of "the last entry" and "index 0" are reworded in terms of LAST_YEAR and years. The explanation of the year-to-position mapping moves to the field declaration, where the mapping now lives.

Here is one worked case. For allowance 5 and year 1913 in scenario 1, the present code computes `5 * (177.1f / 9.8f)`, which the decimal format shows as 90.36. The new code calls `scaleByCPI (5.0, 1913, 2002)`. That looks up the 1913 entry (9.8) and the 2002 entry (177.1), forms the same float quotient and multiplies by 5, so it also shows 90.36. The first table row is still 1913 with CPI 9.80 and ALLOWANCE 5.00, and the last row is 2002.

For scenario 2 with year 2002, the old loop starts and stops at index 89 and yields one row. The new loop starts and stops at `y = 2002` and also yields one row. The headline's ratio is 177.1 over itself, so the allowance comes back unchanged in both versions.

Out-of-range years need care, because nothing checks them today. A year of 1900, or anything after 2002, makes `CPIconst[year - startYear]` throw ArrayIndexOutOfBoundsException while the headline is being built. That happens before any row is produced, and the exception goes straight out of service. `cpiFor` indexes the array the same way, and each headline calls it for the chosen year before any loop runs. The same exception therefore arises at the same point. I am not adding a range check. That would change what the user sees, and a friendlier message is a separate decision.

Parsing failures also keep their shape. A non-numeric year such as "abc" makes `new Integer` throw NumberFormatException outside the try block. `Integer.parseInt` throws the same exception from the same spot. A missing `resultsmode` gives a null argument, and both forms reject it with NumberFormatException. For the allowance, `Float.parseFloat` applied to whatever `IOUtils.stripNumString` returns behaves like the Float constructor. That constructor probably delegates to the same parse. The existing catch still turns a bad value into the "invalid number" message, and an empty value still gets the "didn't specify" message.

Nothing a caller or template relies on moves. The method signature, the request parameter names and the keys `_results`, `_yearData`, YEAR, CPI and ALLOWANCE are untouched. `_yearData` still holds a Vector of Hashtables in the same order. `err.toString()` still feeds `_error`. The new fields and helpers are private, so no subclass or other class can come to depend on them.

A test should pin the exact formatted strings for a few inputs under all three scenarios. Good cases are 1913 in scenario 1, 2002 in scenario 2, and a mid-table year such as 1950 in scenario 3. The test should also check the row count and the first and last YEAR values of `_yearData` for scenarios 1 and 2. It should confirm that a year just outside either end still raises ArrayIndexOutOfBoundsException, and that an empty allowance still lands on the error page with the "didn't specify" text.

@@ -24,6 +24,19 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class Allowance extends ToolServlet {
+ // First year covered by CPI_TABLE.
+ private static final int START_YEAR = 1913;
+ // One index value per year, where index 0 is START_YEAR and the last entry is what the results
+ // call "today"; look a year up with cpiFor rather than indexing the table directly.
+ private static final float CPI_TABLE[] = {9.8f,10.0f,10.1f,10.4f,11.7f,14.0f,16.5f,19.3f,19.0f,16.9f,16.8f,17.3f,17.3f,17.9f,17.5f,17.3f,17.1f,17.1f,
+                     15.9f,14.3f,12.9f,13.2f,13.6f,13.8f,14.1f,14.2f,14.0f,13.9f,14.1f,15.7f,16.9f,17.4f,17.8f,18.2f,21.5f,23.7f,
+                     24.0f,23.5f,25.4f,26.5f,26.6f,26.9f,26.7f,26.8f,27.6f,28.6f,29.0f,29.3f,29.8f,30.0f,30.4f,30.9f,31.2f,31.8f,
+                     32.9f,34.1f,35.6f,37.8f,39.8f,41.1f,42.6f,46.6f,52.1f,55.6f,58.5f,62.5f,68.3f,77.8f,87.0f,94.3f,
+                     97.8f,101.9f,105.5f,109.6f,111.2f,115.7f,121.1f,127.4f,134.6f,138.1f,142.6f,146.2f,150.3f,154.4f,159.1f,
+                     161.6f,164.3f,169.0f,175.1f,177.1f};
+ // The year of the last entry in CPI_TABLE, the "today" of the results.
+ private static final int LAST_YEAR = START_YEAR + CPI_TABLE.length - 1;
+
  protected Hashtable handleScenarios (int resultsMode, Hashtable config, HttpServletRequest request)
  throws Exception {
      return (null);
@@ -73,18 +86,9 @@
     templName = templPath + "allowance.html";
     String result = "";
     boolean ok = true;
-    StringBuffer err = new StringBuffer();
+    StringBuilder err = new StringBuilder();
     int year = 0;
     double allowance = 0.0;
-    int startYear = 1913;
-    // One index value per year, where index 0 is startYear and the last entry is what the results
-    // call "today"; a year maps to index year - startYear.
-    float CPIconst[] = {9.8f,10.0f,10.1f,10.4f,11.7f,14.0f,16.5f,19.3f,19.0f,16.9f,16.8f,17.3f,17.3f,17.9f,17.5f,17.3f,17.1f,17.1f,
-                     15.9f,14.3f,12.9f,13.2f,13.6f,13.8f,14.1f,14.2f,14.0f,13.9f,14.1f,15.7f,16.9f,17.4f,17.8f,18.2f,21.5f,23.7f,
-                     24.0f,23.5f,25.4f,26.5f,26.6f,26.9f,26.7f,26.8f,27.6f,28.6f,29.0f,29.3f,29.8f,30.0f,30.4f,30.9f,31.2f,31.8f,
-                     32.9f,34.1f,35.6f,37.8f,39.8f,41.1f,42.6f,46.6f,52.1f,55.6f,58.5f,62.5f,68.3f,77.8f,87.0f,94.3f,
-                     97.8f,101.9f,105.5f,109.6f,111.2f,115.7f,121.1f,127.4f,134.6f,138.1f,142.6f,146.2f,150.3f,154.4f,159.1f,
-                     161.6f,164.3f,169.0f,175.1f,177.1f};
 
     NumberFormat dollar = NumberFormat.getCurrencyInstance();
     NumberFormat decimal = NumberFormat.getInstance();
@@ -96,9 +100,8 @@
  // Only the allowance parse is guarded, and an empty value counts as missing rather than invalid.
  try {
       //get the allowance value
-      if ((tempString = request.getParameter ("allowance")) != null &&
-          !request.getParameter ("allowance").equals("")) {
-        allowance = new Float (IOUtils.stripNumString(tempString)).floatValue();
+      if ((tempString = request.getParameter ("allowance")) != null && tempString.length() > 0) {
+        allowance = Float.parseFloat (IOUtils.stripNumString(tempString));
       }
       else {
         err.append ("You didn't specify the allowance.<p>");
@@ -111,7 +114,7 @@
     }   
       //get the year
       if ((tempString = request.getParameter ("year")) != null) {
-        year = new Integer (tempString).intValue();
+        year = Integer.parseInt (tempString);
       }
       else {
         err.append ("You didn't select a year.<p>");
@@ -120,7 +123,7 @@
       
       // resultsmode picks the scenario; a value other than 1, 2 or 3 leaves result empty and sets
       // no _yearData.
-      int scenario = new Integer (request.getParameter ("resultsmode")).intValue();
+      int scenario = Integer.parseInt (request.getParameter ("resultsmode"));
       // Collected messages go to the error page under _error, and the return skips the template
       // output.
       if (!ok) {
@@ -133,18 +136,18 @@
       Hashtable results = null;
       switch (scenario) {
         case 1: { //from year Y to today, with a table of every year
-          // Worked example: $5.00 in 1913 uses index 0 (9.8) and the last entry (177.1), giving 5
-          // × 177.1 / 9.8 ≈ 90.36.
-          result = "The allowance of $" + decimal.format (allowance) + " you received in " + year + " would be worth $" + 
-                   decimal.format (((allowance * (CPIconst[CPIconst.length -1] / CPIconst [year - startYear])))) + " today.";
+          // Worked example: $5.00 in 1913 scales the 1913 entry (9.8) up to the LAST_YEAR entry
+          // (177.1), giving 5 × 177.1 / 9.8 ≈ 90.36.
+          result = "The allowance of $" + decimal.format (allowance) + " you received in " + year + " would be worth $" +
+                   decimal.format (scaleByCPI (allowance, year, LAST_YEAR)) + " today.";
           tmpv = new Vector (25);
-          // Rows run forward from the chosen year to the last entry, each scaled against the
-          // chosen year, so the first row repeats the entered allowance.
-          for (int i = year - startYear; i < CPIconst.length; i++) {
+          // Rows run forward from the chosen year to LAST_YEAR, each scaled against the chosen
+          // year, so the first row repeats the entered allowance.
+          for (int y = year; y <= LAST_YEAR; y++) {
             results = new Hashtable (10);
-            results.put ("YEAR", String.valueOf(i+startYear));
-            results.put ("CPI", decimal.format (CPIconst[i]));
-            results.put ("ALLOWANCE", decimal.format (allowance * (CPIconst[i] / CPIconst[year - startYear])));
+            results.put ("YEAR", String.valueOf(y));
+            results.put ("CPI", decimal.format (cpiFor (y)));
+            results.put ("ALLOWANCE", decimal.format (scaleByCPI (allowance, year, y)));
             tmpv.add (results);
           }
           config.put ("_yearData",tmpv);
@@ -152,15 +155,15 @@
         }
         case 2: { //from today to year Y
           result = "Accounting for inflation, your child's $" + decimal.format (allowance) + " allowance would have been worth $" +
-                   decimal.format (allowance * (CPIconst[year - startYear] / CPIconst[CPIconst.length - 1])) + " in " + year + ".";
+                   decimal.format (scaleByCPI (allowance, LAST_YEAR, year)) + " in " + year + ".";
           tmpv = new Vector (25);
-          // Rows run backward from the last entry down to the chosen year, scaled against the last
-          // entry, so the first row again repeats the entered allowance.
-          for (int i = CPIconst.length-1; i >= year - startYear; i--) {
+          // Rows run backward from LAST_YEAR down to the chosen year, scaled against LAST_YEAR,
+          // so the first row again repeats the entered allowance.
+          for (int y = LAST_YEAR; y >= year; y--) {
             results = new Hashtable (10);
-            results.put ("YEAR", String.valueOf(i+startYear));
-            results.put ("CPI", decimal.format (CPIconst[i]));
-            results.put ("ALLOWANCE", decimal.format (allowance * (CPIconst[i] / CPIconst[CPIconst.length - 1])));
+            results.put ("YEAR", String.valueOf(y));
+            results.put ("CPI", decimal.format (cpiFor (y)));
+            results.put ("ALLOWANCE", decimal.format (scaleByCPI (allowance, LAST_YEAR, y)));
             tmpv.add (results);
           }
           config.put ("_yearData",tmpv);
@@ -169,7 +172,7 @@
         }
         case 3: { //from year Y to today
           result = "The allowance of $" + decimal.format (allowance) + " you received in " + year + " would be worth $" +
-                   decimal.format (allowance * (CPIconst[CPIconst.length -1] / CPIconst[year - startYear])) + " today.";
+                   decimal.format (scaleByCPI (allowance, year, LAST_YEAR)) + " today.";
           break;
         }
 
@@ -204,6 +207,22 @@
  }//end service method
 
  /**
+  * Returns the CPI_TABLE entry for a calendar year. A year before START_YEAR or after LAST_YEAR
+  * lies outside the table and throws ArrayIndexOutOfBoundsException.
+  */
+ private static float cpiFor (int year) {
+   return CPI_TABLE[year - START_YEAR];
+ }
+
+ /**
+  * Scales an amount from fromYear's prices to toYear's. The two float entries are divided first
+  * and only the quotient is widened to double, so the figures keep their float ratio.
+  */
+ private static double scaleByCPI (double amount, int fromYear, int toYear) {
+   return amount * (cpiFor (toYear) / cpiFor (fromYear));
+ }
+
+ /**
   * Rejects a leading slash or backslash and any colon or percent sign, then splits on both
   * separator kinds so a ".." segment is refused too; for example "sub/page.html" passes but
   * "a/../b.html" does not.
